While the popup is still moving into place, the pre-draw listener holds back the frame, and nothing limits how long that lasts. If the computed position never settles, or the popup can never be moved at all, the anchor's window never draws again and the UI looks frozen. Holding back a few frames so the popup does not flicker is useful, but it must be bounded. The listener should hold back at most a fixed number of frames in a row, with a sensible default. Callers that want a different limit should be able to pass one when they create the listener.

The listener runs on every pre-draw pass of the anchor's view tree. It returns true whenever there is nothing to do or something has gone wrong: the popup is disposed, a different view is attached, the anchor cannot be mapped, the last layout params are missing, the layout params are missing, copyFrom reports no change, or a RuntimeException leads to dispose. It returns false in two cases. The first is when the updater has been called but `inPlace` is false. The second is the final `return false`, which is also reached when `windowBounds` is null and the block that moves the popup is skipped entirely.

That second case is the weak spot. A false return from `onPreDraw` cancels the frame, and nothing in the listener counts how many frames in a row it has cancelled. `inPlace` needs `popupOffset` from `computePopupPosition` to be exactly (0, 0), and for a centred or top-aligned popup it also needs the mapped rect of the anchor to match `point` plus the target position. If the window manager clamps the window, if the exclusion rects keep producing a non-zero offset, or if `takePendingBounds` keeps returning null, every pass asks to skip the frame. The view then stops drawing completely. The class comment describes this as holding back the frame "while the popup is still moving", but nothing guarantees that the moving ever ends.

What I want is a cap on consecutive held-back frames. Holding back exists to avoid drawing the popup at a stale position for a frame or two. Past a small number of frames, drawing something beats drawing nothing. I'll make the cap a property of the listener, with a public default constant `DEFAULT_MAX_HELD_FRAMES` of 10 and a public final `maxHeldFrames` field. The existing two-argument constructor keeps its signature and delegates with the default, so `new PopupPositionListener(this, view)` in `OverlayWindowHolder` still compiles and gets the bounded behaviour. A new three-argument constructor takes an explicit limit for callers that want a different one.

I considered putting the counting inline at every `return false` in the body. There are three such returns, including the two after `Checks.fail`, and each one would need the same increment-and-compare logic. The resets would need to happen at the many `return true` exits too, which is easy to get wrong when someone later adds another exit. Instead I'll move the existing body, unchanged, into a private `positionPass()`. The new `onPreDraw()` then interprets its result in one place. The positioning logic keeps its meaning: true means "draw", false means "I would like this frame held". The override decides whether the cap allows that.

The policy in `onPreDraw` works like this. If the pass returns true, the counter `heldFrames` resets to 0 and the frame draws. If the pass returns false and `heldFrames` is below `maxHeldFrames`, the counter goes up and the frame is held. If the counter has already reached the cap, the frame draws and the counter stays where it is. Every later pass that still wants to hold then draws immediately, until a pass finally returns true and resets the counter.

I deliberately don't reset the counter when the cap is hit. Resetting would make a popup that never settles hold ten frames, draw one, hold ten more, and so on. That is a visible stutter at roughly one drawn frame in eleven, which is arguably worse than either extreme. Once the cap has been reached, the sensible reading is "this popup is not going to settle right now, stop fighting the renderer". The position updates keep flowing through the updater on each pass regardless, because `positionPass` still runs in full.

Here is an example with the default of 10 and a popup whose `popupOffset` stays at (0, 12) on every pass. Today every pass returns false, and the anchor never draws again. With the change, passes 1 through 10 return false and leave `heldFrames` at 10. Pass 11 finds the counter at the cap and returns true, and so does every pass after it while the offset persists. If on some later pass `computePopupPosition` yields (0, 0) and the rect lines up, `positionPass` reaches `if (inPlace) return true;`, the counter drops to 0, and the next move can again hold up to ten frames.

A second example is a limit of 0. The first unsettled pass finds `heldFrames` (0) already at `maxHeldFrames` (0) and returns true. So zero means frames are never held back, while positioning still happens on every pass. That is a reasonable option for callers that prefer drawing a frame at the old position over any delay. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException that names the value. The existing constructor can never trigger this, because the default is positive.

The null-`windowBounds` path needs no special handling. It returns false from the pass today, so under the new policy it is simply counted like any other hold. That case is probably exactly the one where the cap matters most, because nothing in the pass moves the popup, so waiting cannot make it converge.

The two `Checks.fail` exits return false right after the call. If `Checks.fail` throws, which its message suggests it probably does, the exception leaves `onPreDraw` as before and the counter is untouched. If it does not throw, the false is counted and capped like any other hold, which is still an improvement over an unbounded freeze. Either way the pass's own behaviour is unchanged.

The counter is a plain int field. Pre-draw callbacks arrive on the view tree's UI thread, and the listener is created per anchor, so no synchronisation is needed. The field stays private. `maxHeldFrames` is final and public, matching how `popup` and `anchor` are exposed.

Several comments become inaccurate and need rewording. The class comment says the listener returns false to hold back the frame while the popup is moving. It now has to say that this is bounded and what happens once the bound is reached. The inline comment about null window bounds says the frame "is held back", which is now only true until the cap. The comment after the updater says the frame is skipped "until a later pass finds it in place", which must also allow for the cap. The final "Skip this frame" comment becomes a request that `onPreDraw` may refuse. The private method gets a short doc comment that states the meaning of its return value.

Nothing else in the file changes. The two-argument constructor still assigns the same fields, now through the new constructor. Disposal, the snapshot handle reporting, the width taken from `animationSpec`, and the `copyFrom` comparison all stay inside `positionPass` exactly as written. `lastLayoutParams` is still recorded after each successful update.

A test should drive `onPreDraw` repeatedly against a holder whose computed offset never reaches zero. It should assert exactly `maxHeldFrames` false results followed by true on every later call. It should then make the popup settle and check that the next call returns true and that a fresh move can be held again for the full count. Further cases should cover a limit of 0 (never false), a negative limit (constructor throws), and the two-argument constructor behaving as a limit of 10.

@@ -3,7 +3,9 @@
  * pre-draw pass the listener checks that the popup is live and still attached to this anchor, then
  * maps the anchor's bounds and reads the window bounds and anchor point. It computes a target
  * position and pushes changed layout params through the window bridge's updater. It returns false
- * to hold back the frame while the popup is still moving, and true otherwise. A failure while
+ * to hold back the frame while the popup is still moving, and true otherwise, but holds back at
+ * most maxHeldFrames frames in a row: once that cap is reached, frames draw even though the popup
+ * has not settled, until a pass finds it in place again. A failure while
  * locating the anchor or updating the window disposes the popup and reports through its snapshot
  * handle.
  */
@@ -25,14 +27,55 @@
      * The listener acts only while this view is the holder's attachedView.
      */
     public final ComposeHostView anchor;
+    /**
+     * Number of consecutive frames held back by default before the listener lets a frame draw
+     * anyway.
+     */
+    public static final int DEFAULT_MAX_HELD_FRAMES = 10;
+    /**
+     * Most frames in a row that may be held back while the popup is still moving. Zero means frames
+     * are never held back.
+     */
+    public final int maxHeldFrames;
+    /**
+     * Frames held back in a row since the last pass that let a frame draw because the popup was
+     * settled or there was nothing to move.
+     */
+    private int heldFrames;
 
     public PopupPositionListener(OverlayWindowHolder overlayWindowHolder, ComposeHostView composeHostView) {
+        this(overlayWindowHolder, composeHostView, DEFAULT_MAX_HELD_FRAMES);
+    }
+
+    public PopupPositionListener(OverlayWindowHolder overlayWindowHolder, ComposeHostView composeHostView, int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
         this.popup = overlayWindowHolder;
         this.anchor = composeHostView;
+        this.maxHeldFrames = maxHeldFrames;
     }
 
     @Override
     public final boolean onPreDraw() {
+        if (positionPass()) {
+            heldFrames = 0;
+            return true;
+        }
+        if (heldFrames >= maxHeldFrames) {
+            // The cap is reached: let this frame draw. The count is kept, so later passes that
+            // still find the popup unsettled draw too until one finds it in place.
+            return true;
+        }
+        heldFrames++;
+        return false;
+    }
+
+    /**
+     * Runs one positioning pass. Returns true when the frame may draw and false when the popup is
+     * still moving and the frame should be held back, subject to maxHeldFrames.
+     */
+    private boolean positionPass() {
         OverlayWindowHolder overlayWindowHolder = this.popup;
         WindowOps actionItemListener = overlayWindowHolder.windowBridge;
         SwitchCallback onRemoteError = overlayWindowHolder.snapshotHandle;
@@ -72,7 +115,8 @@
                             point = null;
                         }
                         // With null window bounds this whole block is skipped and control reaches
-                        // the final return false, so the frame is held back.
+                        // the final return false, so the pass asks to hold the frame back, within
+                        // the cap that onPreDraw applies.
                         if (point != null && windowBounds != null) {
                             Rect area = windowBounds.bounds;
                             Point popupOffset = TypingHeroUtils.computePopupPosition(area, windowBounds.exclusionRects, rect);
@@ -158,7 +202,7 @@
                                 overlayWindowHolder.lastLayoutParams = CoroutineUtils.copyLayoutParams(layoutParams);
                                 // When the popup is not yet in place, this falls through to return
                                 // false, so the frame is skipped until a later pass finds it in
-                                // place.
+                                // place or the cap on held frames is reached.
                                 if (inPlace) {
                                     return true;
                                 }
@@ -171,7 +215,8 @@
                                 return true;
                             }
                         }
-                        // Skip this frame while the popup is still being moved into place.
+                        // Ask to skip this frame while the popup is still being moved into place;
+                        // onPreDraw decides whether the cap on held frames allows it.
                         return false;
                     }
                 }
